The stamp-card tests only ever return from the scanner with a code. Backing out without scanning is an everyday case that nothing covers. It should be pinned down that this leaves the collected stamps alone, on the page and in storage, and that the card can still be scanned afterwards.

The scan helper clicks Scan, checks that CaptureActivity was started, and then always answers with Activity.RESULT_OK and an Intent carrying the "result" extra. So every scan the tests replay is a successful read. A user who opens the scanner and presses back produces something different: RESULT_CANCELED and, as Android normally delivers it, no data Intent at all. If the page read the extra without checking for that, it would crash, and these tests would not notice.

I want the cancelled case to go through the same click and the same CaptureActivity check as the others, so I let scan accept a null code to mean that the scanner was left without reading anything. A second helper would have to repeat the click, the class assertion and the idling. Passing null today already runs, but it sends RESULT_OK with an Intent whose "result" extra is null, which is not what backing out looks like. With the new branch, scan(page, null) delivers RESULT_CANCELED with null data, while scan(page, "S1_Add") still delivers RESULT_OK with "S1_Add" under "result".

The new test starts from one collected stamp and not an empty card, because on an empty card a cancel that wrongly cleared it would go unseen. After the cancel it expects 1 on the open page and 1 on a freshly opened page for S1, which covers what is stored as well as the grid. A further "S1_Add" must then bring the count to 2, so a page that survives the cancel but stops taking codes also fails.

I leave the toast out of it. Whether the page says anything on a cancel is a matter of wording, and I would not fix it here without a decision on it. The page probably ignores a cancelled result already, but its handling still has to be checked by running this test; if it fails, the fault is in the page and not in the expectation.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Taps Scan and hands back the code the scanner read.
+     * Taps Scan and hands back the code the scanner read, or backs out of the scanner if the code
+     * is null.
      */
     private static void scan(ShopStampActivity page, String code) {
         page.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
         // Fails the test at once if the Scan click started anything other than CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanned code goes back under the "result" extra; idling afterwards lets the page
-        // handle it, toast included.
-        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // A scanned code goes back under the "result" extra, backing out brings no data at all;
+        // idling afterwards lets the page handle it, toast included.
+        if (code == null) {
+            shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
         ShadowLooper.shadowMainLooper().idle();
     }
 
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void backingOutOfTheScannerKeepsTheCardAsItWas() {
+        ShopStampActivity page = open("S1").get();
+        scan(page, "S1_Add");
+
+        scan(page, null);
+        assertEquals(1, collected(page));
+        assertEquals(1, collected(open("S1").get()));
+
+        // The page still takes a code after a scan that brought none.
+        scan(page, "S1_Add");
+        assertEquals(2, collected(page));
+    }
+
+    @Test
     public void theCardOpensAndCollectsWhenTheStorageCannotBeUsed() throws Exception {
         // the stamp folder cannot be made: the external storage is a plain file
         File storage = File.createTempFile("storage", null);
